A posting's photos and comments can only be changed by reaching into its lists. That fails when a converted posting has no list. When a posting and its copy share a list, the change lands in both, so an edited copy still equals the saved one. Let callers add and remove photos and add comments on one posting without touching any other. Let them also ask which photos are new or changed, and which are gone, compared with a saved version. A posting with no photo list should equal one with an empty list, all else being the same.

The content fields of a posting have setters, but photos and comments do not. The comment above the setters says what is left: build a new instance, or edit the lists in place. In-place editing is what a form naturally reaches for, and it goes wrong in two ways that the class itself sets up.

The first is sharing. The comment on copy says that the lists passed in are shared with the new instance, so edits to them show in both. Someone who makes a copy as a working draft and calls getPhotos().add on it is also changing the posting they meant to compare against. Since equals looks at photos, the usual check of whether the draft differs from the saved version then says no.

With values: saved has photos [p1] and draft is a copy holding the same list object. Adding p2 through draft.getPhotos() leaves both at [p1, p2]. The sizes are 2 and 2, every photo finds itself, and the two postings compare equal although the user has just added a picture. With addPhoto(p2), draft gets its own list [p1, p2], saved keeps [p1], the counts are 2 and 1, and equals returns false as it should.

The second is the missing list. When a BulletinPost2 record reports null photos, the converted posting keeps null, not an empty list. There is nothing to add to, so getPhotos().add throws a NullPointerException. Comments can be null too, which is why the fragment that shows the comment count checks for it before asking for the size.

I could make copy duplicate its lists, or have the constructors do so. That would settle the sharing for copies, but it changes what every caller of copy gets, including any that rely on the shared list, and it does nothing for null lists. Giving the posting a fresh list at the moment it is edited covers both cases and costs nothing for postings that are only read. It also works when the list passed in is unmodifiable, where an in-place add would throw.

The price is that a list fetched before an edit goes stale. The comment screen passes getComments() to setItems, so after addComment it has to fetch the list again instead of counting on the old one to grow. I say so on both getters, because it is the one surprise in this design. The copied list is also shallow: the Photo objects inside are still the same objects, so altering a Photo itself is seen by every posting that holds it.

addPhoto has to decide what to do with a local id that is already present. The photo comparison in equals takes the first photo with a matching id, so two different photos with one id would make a posting unequal to itself: the second one looks itself up, finds the first, and fails. So addPhoto puts the new photo in the place of the old one when the ids match and appends it otherwise. That also gives callers a way to replace a picture after editing it, without a separate method.

Two photos whose local ids are both null count as the same photo under that rule. This agrees with how equals matches them today through Intrinsics.areEqual, so I keep it instead of inventing a second notion of identity. Photo ids are probably always filled in, but that still has to be checked in the photo class.

removePhoto also matches by local id, so the caller can pass either the stored object or a newer version of it. It returns whether anything was found and leaves the posting alone otherwise. For comments I offer only adding. Removing one needs a rule for which comment is meant, and nothing in this class gives comments an identity the way local ids do for photos.

Once removal exists, the null and empty cases of equals matter more. A converted posting with null photos that gains p1 and then loses it again ends with an empty list. Today the boxed sizes are 0 and null, so it counts as different from its untouched version and the form would report a change that the user has undone. I treat a missing list as zero photos, giving 0 against 0 and a match. That follows what textEquals already does for null and empty texts, and it is a deliberate change in the result of equals. The hash takes only the photo count, and a missing list counts as 0 there, so equal postings still hash alike.

Turning an emptied list back into null would avoid touching equals, but it only moves the problem: a posting that started with an empty list would then come back as null and be unequal to its own starting point. Relaxing the comparison is the only choice that works from both sides.

Saving needs more than a yes or no. Whoever uploads has to know which photos to send and which to drop, and today that means repeating the id matching outside the class. getPhotosChangedSince lists photos that the saved version lacks or holds with different content, and getPhotosRemovedSince lists saved photos whose ids are gone. Passing null for the saved version means that it was never saved: everything counts as changed and nothing as removed. For the draft above they return [p2] and an empty list. Both use the same lookup as equals, which I lift out of that method so there is one matching rule and not two. The other conditions in the equals return expression stay as they are.

I leave out reordering. The comparison ignores photo order, so [a, b] matches [b, a], and a moved photo would never show up as a change. Offering a move without settling that first would invite lost edits. I also leave the synced flag alone when photos or comments change, in line with setters such as setSubject, which only assign their field.

Tests should pin down the following. Adding to a copy leaves the original list and its size untouched, and the two stop being equal. Adding to a posting with null photos or null comments works. Adding a photo with a known id replaces it at the same position. Removing an unknown photo returns false and keeps the same list object. Null and empty photo lists compare equal in both directions with equal hashes, while null against one photo does not. The two comparison methods deserve a case each for a new, a replaced, a removed and an unchanged photo, and one for a null saved version.

@@ -4,7 +4,9 @@
  * full constructor, from a mask constructor that fills in defaults such as a random UUID local id
  * and empty lists, or from a BulletinPost2 record whose photo records and child posts are
  * converted one by one. equals compares category, texts, post and expiry dates, two flags and
- * photos, and hashCode mixes in only fields that equals compares.
+ * photos, and hashCode mixes in only fields that equals compares. Adding or removing photos and
+ * adding comments gives the posting a new list, so postings that shared the old one are not
+ * touched, and the photos can be checked against a saved version to see what to send or drop.
  */
 package unnamed;
 
@@ -118,6 +120,10 @@
         return this.unitNumberVisible;
     }
 
+    /**
+     * The stored list itself, or null when the posting was built without one. addPhoto and
+     * removePhoto swap in a new list, so a list fetched before such a call is out of date.
+     */
     public final List<Photo> getPhotos() {
         return this.photos;
     }
@@ -126,6 +132,10 @@
         return this.category;
     }
 
+    /**
+     * The stored list itself, or null when the posting was built without one. addComment swaps in
+     * a new list, so a list fetched before such a call is out of date.
+     */
     public final List<PostComment> getComments() {
         return this.comments;
     }
@@ -179,8 +189,9 @@
 
     /**
      * These ten setters cover the content fields; approval, deletion, myPost, postDate,
-     * approveDate, synced, localId, photos and comments have no setters and change only through a
-     * new instance, such as one from copy, or by editing the lists in place.
+     * approveDate, synced and localId have no setters and change only through a new instance, such
+     * as one from copy. Photos and comments have no setters either; use addPhoto, removePhoto and
+     * addComment, since editing a list in place shows in every posting that shares it.
      */
     public final void setSubject(String subject) {
         this.subject = subject;
@@ -223,8 +234,83 @@
     }
 
     /**
+     * Adds the photo at the end, or puts it in the place of the photo with the same local id, so
+     * that adding never makes a local id occur twice. The previous list is left as it was.
+     */
+    public final void addPhoto(Photo photo) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        List<Photo> updatedPhotos = copyOrEmpty(this.photos);
+        int index = indexOfPhoto(updatedPhotos, photo);
+        if (index >= 0) {
+            updatedPhotos.set(index, photo);
+        } else {
+            updatedPhotos.add(photo);
+        }
+        this.photos = updatedPhotos;
+    }
+
+    /**
+     * Takes out the photo with the same local id as the given one and returns true, or returns
+     * false and changes nothing if there is none. The previous list is left as it was.
+     */
+    public final boolean removePhoto(Photo photo) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        int index = indexOfPhoto(this.photos, photo);
+        if (index < 0) {
+            return false;
+        }
+        List<Photo> updatedPhotos = copyOrEmpty(this.photos);
+        updatedPhotos.remove(index);
+        this.photos = updatedPhotos;
+        return true;
+    }
+
+    /**
+     * Adds the comment at the end. The previous list is left as it was.
+     */
+    public final void addComment(PostComment comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        List<PostComment> updatedComments = copyOrEmpty(this.comments);
+        updatedComments.add(comment);
+        this.comments = updatedComments;
+    }
+
+    /**
+     * Lists the photos that the saved version lacks or holds with other content, in the order of
+     * this posting. With null, for a posting that was never saved, every photo is listed.
+     */
+    public final List<Photo> getPhotosChangedSince(BulletinBoardPosting saved) {
+        List<Photo> changedPhotos = new ArrayList<>();
+        if (this.photos != null) {
+            for (Photo photo : this.photos) {
+                if (saved == null || !containsEqualPhoto(saved.photos, photo)) {
+                    changedPhotos.add(photo);
+                }
+            }
+        }
+        return changedPhotos;
+    }
+
+    /**
+     * Lists the photos of the saved version whose local id this posting no longer has, in the
+     * order of the saved version. With null the result is empty.
+     */
+    public final List<Photo> getPhotosRemovedSince(BulletinBoardPosting saved) {
+        List<Photo> removedPhotos = new ArrayList<>();
+        if (saved != null && saved.photos != null) {
+            for (Photo savedPhoto : saved.photos) {
+                if (indexOfPhoto(this.photos, savedPhoto) < 0) {
+                    removedPhotos.add(savedPhoto);
+                }
+            }
+        }
+        return removedPhotos;
+    }
+
+    /**
      * Same null check as the main constructor; the lists passed in are shared with the new
-     * instance, not copied, so edits to them show in both.
+     * instance, not copied, so in-place edits to them show in both. addPhoto, removePhoto and
+     * addComment affect only the posting they are called on.
      */
     public final BulletinBoardPosting copy(boolean synced, String localId, Date approveDate, Date expireDate, boolean approved, boolean deleted, boolean myPost, Date postDate, String posterName, String price, String relatedWebLink, String replyEmail, String subject, String text, boolean subscribedToNotifications, boolean unitNumberVisible, List<Photo> photos, PostCategory category, List<PostComment> comments) {
         Intrinsics.checkNotNullParameter(localId, "localId");
@@ -237,38 +323,6 @@
         // false.
         BulletinBoardPosting bulletinBoardPosting = obj instanceof BulletinBoardPosting ? (BulletinBoardPosting) obj : null;
         if (bulletinBoardPosting != null) {
-            // Photos match when the counts agree and every photo equals the other's photo with the same id
-            boolean photosMatch;
-            // Sizes are boxed so two null lists match; a null list against an empty one compares
-            // null with 0 and fails, so a converted posting without photos differs from a
-            // default-built one.
-            if (Intrinsics.areEqual(this.photos == null ? null : Integer.valueOf(this.photos.size()), bulletinBoardPosting.photos == null ? null : Integer.valueOf(bulletinBoardPosting.photos.size()))) {
-                photosMatch = true;
-                if (this.photos != null) {
-                    // For each own photo the other list is scanned for the first photo with the
-                    // same local id; if none is found otherPhoto stays null and the photo counts
-                    // as a mismatch. Order does not matter, so [a, b] matches [b, a], and the cost
-                    // grows with the square of the photo count.
-                    for (Photo photo : this.photos) {
-                        Photo otherPhoto = null;
-                        if (bulletinBoardPosting.photos != null) {
-                            for (Photo candidate : bulletinBoardPosting.photos) {
-                                if (Intrinsics.areEqual(candidate.getLocalId(), photo.getLocalId())) {
-                                    otherPhoto = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        // The loop keeps going after a mismatch, but once false, photosMatch never
-                        // turns true again.
-                        if (!Intrinsics.areEqual(otherPhoto, photo)) {
-                            photosMatch = false;
-                        }
-                    }
-                }
-            } else {
-                photosMatch = false;
-            }
             // synced, localId, approved, approveDate, deleted, myPost and comments are left out,
             // so two postings differing only in those are equal.
             return Intrinsics.areEqual(this.category, bulletinBoardPosting.category)
@@ -282,7 +336,7 @@
                     && textEquals(this.relatedWebLink, bulletinBoardPosting.relatedWebLink)
                     && this.subscribedToNotifications == bulletinBoardPosting.subscribedToNotifications
                     && this.unitNumberVisible == bulletinBoardPosting.unitNumberVisible
-                    && photosMatch;
+                    && photosMatch(this.photos, bulletinBoardPosting.photos);
         }
         return super.equals(obj);
     }
@@ -298,11 +352,53 @@
         return (first == null || first.length() == 0) && (second == null || second.length() == 0);
     }
 
+    // Photos match when the counts agree and every photo equals the other's photo with the same id
+    private static boolean photosMatch(List<Photo> first, List<Photo> second) {
+        // A missing list counts as empty, as a missing text does in textEquals.
+        int firstCount = first == null ? 0 : first.size();
+        int secondCount = second == null ? 0 : second.size();
+        if (firstCount != secondCount) {
+            return false;
+        }
+        if (first != null) {
+            // Order does not matter, so [a, b] matches [b, a], and the cost grows with the square
+            // of the photo count.
+            for (Photo photo : first) {
+                if (!containsEqualPhoto(second, photo)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsEqualPhoto(List<Photo> photos, Photo photo) {
+        int index = indexOfPhoto(photos, photo);
+        return index >= 0 && Intrinsics.areEqual(photos.get(index), photo);
+    }
+
+    // Position of the first photo with the same local id, or -1 if there is none or no list
+    private static int indexOfPhoto(List<Photo> photos, Photo photo) {
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (Intrinsics.areEqual(photos.get(i).getLocalId(), photo.getLocalId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     @Override
     public int hashCode() {
         // Only the fields that equals compares feed in, combined with the usual multiplier of 31.
         // A null adds 0, as does an empty text, and a boolean adds 1 or 0. Dates are left out
-        // because isSameDate may match dates whose hashes differ, and photos add only their count.
+        // because isSameDate may match dates whose hashes differ, and photos add only their count,
+        // which is 0 for a missing list and an empty one alike.
         int result = this.category == null ? 0 : this.category.hashCode();
         result = result * 31 + (this.posterName == null ? 0 : this.posterName.hashCode());
         result = result * 31 + (this.price == null ? 0 : this.price.hashCode());
@@ -346,7 +442,7 @@
         this.subscribedToNotifications = blBulletinBoardPostingOld.isSubscribedValue();
         this.unitNumberVisible = blBulletinBoardPostingOld.isUnitNumberVisibleValue();
         Iterable<PhotoRecord> photos = blBulletinBoardPostingOld.getPhotos();
-        // A null photo source leaves photos null rather than empty.
+        // A null photo source leaves photos null rather than empty; equals treats the two alike.
         if (photos == null) {
             photoList = null;
         } else {
